The finance application detail page shows nothing until the detail request succeeds. The date, company, phone and applicant already come with the record that opens the page, yet they stay blank while the request runs and remain blank for good if it fails. A failure only flashes a toast, and the only way to try again is to leave and reopen the page. A successful reply with an empty body crashes the page. The known fields should appear at once. A failed or empty reply should mark the two missing fields and offer a retry in place.

Right now the activity reads the LishiListCWBean from the intent in initContentView and keeps its finance id in primaryKey. It then builds a GET address from that id in initPresenter and sends it with doRequestGetZhiJieQingQiu. Every field is written in one place: the HUIYINGKONGJIANXIANGQING branch of the listener, and only when SessionHelper reports status code 200. Four of the six values written there, the date, company name, phone and applicant, come from the intent record, not from the reply. Only the service company and the demand text depend on the network.

That coupling is the root of the problem. The page already has most of its content before any request is made, but it holds all of it back until a network round trip succeeds. If the status code is anything other than 200, or onError fires, the user gets the toast "财务申请记录获取失败" over six empty TextViews. Nothing on the page offers a way to recover. The activity is opened from Caiwu_ShenqingJilu_Fragment with an explicit intent, so the only recovery today is to go back to the list and tap the row again.

There is also a crash hidden in the success path. Gson returns null when it parses an empty body. With status 200 and an empty result, detail is null and detail.getApplyServiceName() throws. I treat that case the same as any other failed load, because the user's situation is identical: the two detail values are missing and a retry is the sensible offer.

My plan splits the three concerns that are tangled together now. The first is showing what the intent already gives. The second is issuing the request. The third is showing its outcome. I move the four intent-based setText calls into a small method and call it from initView, after initTitleBar. initView probably runs after the base class has set the content view and injected the views, and certainly after initContentView has stored data, because the file header already relies on that order for initPresenter. I still have to check that BaseActivity injects before initView rather than after it. If it injected later, the TextViews would be null at that point.

The request building moves out of initPresenter into a private loadDetail method, and initPresenter just calls it. I need this so that a retry can run exactly the same code. The method sets the service company and demand fields to "加载中...", shows the same progress text as today, and builds the address the same way. It reads the API key from SessionHelper at call time, so a retry picks up whatever key the session holds then. The address format and the UrlType stay the same, so nothing on the server side changes.

On success with a non-null detail, a showDetail method writes only the two reply-derived fields, because the other four are already in place. The duplicate hideProgress inside the branch goes away. The listener already calls hideProgress at the top of onSuccess, so the second call did nothing.

Failure handling goes into showLoadFailed. The non-200 branch, the null-detail branch and onError all call it. It sets the two detail fields to "获取失败", so the screen says plainly what is missing instead of leaving blanks. It then shows an AlertDialog carrying the same message the toast used. The dialog has a "重试" button that calls loadDetail again and a "取消" button that just dismisses it, leaving the four known fields readable. This replaces the toast, which is a change a user will notice: the failure now shows as a dialog with a retry button, not a toast. I keep the message text the same so the wording users recognise does not change.

I considered keeping the toast and making one of the TextViews tappable to retry. That needs no dialog, but nothing on the page would tell the user the field can be tapped. I also considered retrying automatically a fixed number of times. That hides a persistent failure and can hammer the server with a bad key. An explicit dialog costs one new builder call from the platform and is the clearest of the three. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new imports are those two.

One edge case is a reply that arrives after the user has already left the page. Building a dialog on a finishing activity can throw a window token error. So showLoadFailed checks isFinishing() before showing the dialog, but still updates the text fields, which is harmless. Another edge case is pressing retry several times in quick succession. Each press dismisses the dialog and starts one request with the progress indicator showing, and a fresh dialog appears only after that request fails, so requests do not pile up. A parse error from malformed JSON, as opposed to an empty body, still throws out of fromJson as it does today. I leave that alone because it is outside the empty-body case I can reason about from these lines.

Two examples. Suppose the record has financeId "17" and applyDate "2017-03-02", and the server answers with status 500. Today the user sees a toast and six empty fields. After the change, the date, company, phone and applicant show immediately. The service company and demand read "加载中..." while waiting, then "获取失败", and a dialog offers "重试". Pressing it sends the same address for id 17 again. Now suppose the status is 200 but the body is empty. Today that crashes with a NullPointerException in the listener. After the change it follows the failure path: the two fields read "获取失败" and the retry dialog appears.

The header comment of the class currently says the listener fills the fields once the reply is parsed. That is no longer true, so I rewrite it. It needs to say that the intent fields are shown as soon as the view is set up, and that a failed or empty reply offers a retry. The comment above the status-code check changes the same way. The javadoc on primaryKey still holds, since the id is still read in initContentView and still used to build the address.

A test should pin down several things. After initView, the four intent fields hold the record's values before any reply arrives. A 200 reply with a valid body fills the service company and demand. A non-200 code, an onError call and an empty 200 body each leave "获取失败" in those two fields and show the dialog. Triggering the positive button issues a second request with the same address.

@@ -1,12 +1,14 @@
 /*
  * Shows one finance application record in read-only form. The record picked earlier arrives in the
- * intent and supplies the date, company, phone and applicant. Its finance id drives a GET request
- * whose response supplies the service company name and the demand text. initContentView must read
- * the record before initPresenter can build the request, and the listener fills the fields once
- * the reply is parsed.
+ * intent and supplies the date, company, phone and applicant, which are shown as soon as the view
+ * is set up. Its finance id drives a GET request whose response supplies the service company name
+ * and the demand text. initContentView must read the record before initView and initPresenter use
+ * it. A failed or empty reply marks the two detail fields and offers a retry.
  */
 package com.garsatra.www.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,25 +56,19 @@
             switch (urlType) {
                 case HUIYINGKONGJIANXIANGQING:
                     // Success is judged by the status code held by SessionHelper, not by the
-                    // response body; any other code shows the failure toast and leaves the fields
-                    // unset.
+                    // response body; any other code, or a body that parses to nothing, marks the
+                    // detail fields as failed and offers a retry.
                     if (SessionHelper.getInstance().getStatusCode() == 200) {
                         Gson gson = new Gson();
 
                         LishiListXiqangqingCWBean detail = gson.fromJson(result, LishiListXiqangqingCWBean.class);
-                        mService_firm.setText(detail.getApplyServiceName());
-                        // The date, company name, phone and applicant come from the record passed
-                        // in the intent, not from the detail response.
-                        mDate.setText(data.getApplyDate());
-                        mFirm_name.setText(data.getApplyCompName());
-                        mTel_phone.setText(data.getApplyTel());
-                        mDemand.setText(detail.getApplyDemand());
-                        mEmp.setText(data.getApplyUser());
-
-                        hideProgress();
-
+                        if (detail != null) {
+                            showDetail(detail);
+                        } else {
+                            showLoadFailed();
+                        }
                     } else {
-                        showToast("财务申请记录获取失败");
+                        showLoadFailed();
                     }
                     break;
             }
@@ -81,7 +77,7 @@
         @Override
         public void onError(UrlType urlType, ErrorCode errorCode) {
             hideProgress();
-            showToast("财务申请记录获取失败");
+            showLoadFailed();
         }
     };
 
@@ -97,6 +93,18 @@
     @Override
     public void initView() {
         initTitleBar();
+        fillRecordFields();
+    }
+
+    /**
+     * The date, company name, phone and applicant come from the record passed in the intent, not
+     * from the detail response, so they are shown without waiting for the request.
+     */
+    private void fillRecordFields() {
+        mDate.setText(data.getApplyDate());
+        mFirm_name.setText(data.getApplyCompName());
+        mTel_phone.setText(data.getApplyTel());
+        mEmp.setText(data.getApplyUser());
     }
 
     private void initTitleBar() {
@@ -112,6 +120,15 @@
 
     @Override
     public void initPresenter() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for primaryKey. Called once on start and again for each retry.
+     */
+    private void loadDetail() {
+        mService_firm.setText("加载中...");
+        mDemand.setText("加载中...");
         showProgress(true, "获取财务申请详情...");
         // The address embeds the finance id and the session's API key, and the reply is routed to
         // the listener as HUIYINGKONGJIANXIANGQING.
@@ -121,4 +138,31 @@
         Controller.getInstance().doRequestGetZhiJieQingQiu(
                 Caiwu_Shenqingjilu_Xiangqing_Activity.this, UrlType.HUIYINGKONGJIANXIANGQING, listener, url);
     }
+
+    private void showDetail(LishiListXiqangqingCWBean detail) {
+        mService_firm.setText(detail.getApplyServiceName());
+        mDemand.setText(detail.getApplyDemand());
+    }
+
+    /**
+     * Marks the two response-derived fields as failed and, unless the page is closing, offers to
+     * send the request again. The fields taken from the intent stay as they are.
+     */
+    private void showLoadFailed() {
+        mService_firm.setText("获取失败");
+        mDemand.setText("获取失败");
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Caiwu_Shenqingjilu_Xiangqing_Activity.this)
+                .setMessage("财务申请记录获取失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
